When a call starts from a channel, the rule that picks between a group call and a direct call is spread over nested conditions, and the group call is written out twice with the same arguments. The workspace and user ids for direct calls are also copied by hand in three branches, and call failures are built inline in three places. A later change could easily miss one of the copies. Each of these should be stated once, so the handler is easier to read and safer to change. Every event must behave exactly as it does today.

The branch that handles a fetched channel first checks for a private or public channel and starts a group call. Otherwise it checks for a direct channel, then nests a second decision on `members.size`: more than two members start a group call, and exactly two start a direct call. The two `startGroupCall` calls take identical arguments, so there is really one group outcome reached by two routes, but the nesting hides that.

The second repetition is the setup for direct calls. Starting a call by remote user id, starting one from a two-member channel and joining a direct call each fetch `viewModel.directCalls` and copy `viewModel.workspaceId` and `viewModel.userId` into it. The three copies agree today, but nothing keeps them in step. If a direct call ever needs one more value from the view model, a branch that misses it would still compile and would run with a stale value.

The third repetition is smaller. The `Either.Error` branch, the missing remote user and the failed connection each build `Failure.Calls.CallFailed` around a string resource and emit it on `viewModel.failureChannel`. Only the resource differs. Giving this a name lets each branch say which message it reports, without repeating how the report travels. The resource ids are plain ints, so an `Int` parameter is enough.

For the channel decision I want one boolean that answers whether this is a group call: the type is private, or public, or direct with more than two members. The direct check is needed again for the two-member case, so it gets its own local, `isDirectChannel`. After that there is one `startGroupCall`, then an `else if` for a direct channel with exactly two members. There is still no final `else`, because a direct channel with fewer members does nothing, as the comment above the decision already says.

Take a direct channel whose members are me, u7 and u9. At present the private-or-public test is false, the direct test is true and `members.size > 2` is true, so the second copy of `startGroupCall` runs. With the new condition `isDirectChannel` is true and so is `isGroupCall`, and the single `startGroupCall` runs with the same `channel.id`, ids and `data.title`. A private channel with only one member also gives a group call both ways, because the member count matters only for direct channels.

Now take a direct channel with members me and u7, where `viewModel.userId` is me. Today the code reaches the `members.size == 2` branch, copies the ids, finds u7 and calls `startCall` with u7, `data.channelId` and `isVideoAllowed && data.isVideoCall`. Under the new condition `isGroupCall` is false because two is not greater than two, the `else if` matches, and the same call is made with the same arguments. With me as the only member, neither condition holds and nothing happens, as now.

The order inside that two-member branch needs care. The ids are copied before the search for the other member, so even when both entries equal the current user, `directCalls` receives them and only then is `cant_find_remote_user` reported. It is tempting to fold the id copy and `startCall` into one helper for starting a direct call, but the copy would then be skipped in that failing case. I therefore keep the shared step to the two assignments and call it before the lookup.

That choice also suits the join branch, which needs the same two ids but calls `joinCall` instead of `startCall`, and which sets `calls.callId` only when the incoming id is not null. A helper that covered starting as well would not fit there. The join branch keeps its local `calls`, since it still uses it for the call id and for the join itself. The helper returns nothing and reads `viewModel.directCalls` itself, so I do not have to pass the object around.

Both helpers can be private members of the class, so nothing changes for code that constructs or invokes it. The one that reports a failure has to be `suspend`, because it emits on `failureChannel` from the coroutine, and the one that copies ids does not suspend. On a failed connection the `return` stays right after the report, so the handler still stops before it looks at `data.callType`. No new import is needed, since every type involved is already used here.

Tests should pin the decision table: private and public channels with any member count, and direct channels with one, two and three members. For two members they should check the remote id and the channel id passed to `startCall`. For two entries that both equal the current user, they should check that `cant_find_remote_user` is emitted, that no call starts, and that `directCalls` still holds the resolved ids. A join with a null call id should leave the previous `calls.callId` alone.

@@ -103,17 +103,13 @@
                 // the elvis return.
                 val remoteUserId = data.remoteUserId
                 if (remoteUserId != null) {
-                    val calls = viewModel.directCalls
-                    calls.workspaceId = viewModel.workspaceId
-                    calls.activeUserId = viewModel.userId
+                    assignDirectCallSession()
                     directCalls.startCall(remoteUserId, null, isVideoAllowed && data.isVideoCall)
                     return
                 }
                 val channelId = data.channelId ?: return
                 when (val result = viewModel.channelRepository.getChannel(viewModel.workspaceId, channelId)) {
-                    is Either.Error -> {
-                        viewModel.failureChannel.emit(Failure.Calls.CallFailed(R.string.call_connection_error))
-                    }
+                    is Either.Error -> reportCallFailed(R.string.call_connection_error)
                     is Either.Success -> {
                         val channelData = result.value
                         val channel = channelData.channel
@@ -123,23 +119,21 @@
                         // go by member count: more than two members start a group call, exactly
                         // two start a direct call, and fewer do nothing. Example: members [me, u7]
                         // start a direct call to u7.
-                        if (type == ChannelType.Private.type || type == ChannelType.Public.type) {
+                        val isDirectChannel = type == ChannelType.Direct.type
+                        val isGroupCall = type == ChannelType.Private.type ||
+                            type == ChannelType.Public.type ||
+                            (isDirectChannel && members.size > 2)
+                        if (isGroupCall) {
                             viewModel.startGroupCall(channel.id, viewModel.workspaceId, viewModel.userId, data.title)
-                        } else if (type == ChannelType.Direct.type) {
-                            if (members.size > 2) {
-                                viewModel.startGroupCall(channel.id, viewModel.workspaceId, viewModel.userId, data.title)
-                            } else if (members.size == 2) {
-                                val calls = viewModel.directCalls
-                                calls.workspaceId = viewModel.workspaceId
-                                calls.activeUserId = viewModel.userId
-                                // If both members equal the current user, this is null and
-                                // cant_find_remote_user is reported.
-                                val otherUserId = members.firstOrNull { it != viewModel.userId }
-                                if (otherUserId != null) {
-                                    viewModel.directCalls.startCall(otherUserId, data.channelId, isVideoAllowed && data.isVideoCall)
-                                } else {
-                                    viewModel.failureChannel.emit(Failure.Calls.CallFailed(R.string.cant_find_remote_user))
-                                }
+                        } else if (isDirectChannel && members.size == 2) {
+                            assignDirectCallSession()
+                            // If both members equal the current user, this is null and
+                            // cant_find_remote_user is reported.
+                            val otherUserId = members.firstOrNull { it != viewModel.userId }
+                            if (otherUserId != null) {
+                                viewModel.directCalls.startCall(otherUserId, data.channelId, isVideoAllowed && data.isVideoCall)
+                            } else {
+                                reportCallFailed(R.string.cant_find_remote_user)
                             }
                         }
                     }
@@ -160,15 +154,14 @@
                 intent.putExtra("alrilia_call_data", CallAction.Join(data.callId, viewModel.workspaceId, connectionFailed))
                 ContextCompat.startForegroundService(context, intent)
                 if (connectionFailed) {
-                    viewModel.failureChannel.emit(Failure.Calls.CallFailed(R.string.call_connection_error))
+                    reportCallFailed(R.string.call_connection_error)
                     return
                 }
                 when (data.callType) {
                     CallType.DIRECT -> {
                         val callId = data.callId
                         val calls = viewModel.directCalls
-                        calls.workspaceId = viewModel.workspaceId
-                        calls.activeUserId = viewModel.userId
+                        assignDirectCallSession()
                         // A null call id keeps the previous calls.callId, while joinCall still
                         // receives data.callId as it is.
                         if (callId != null) {
@@ -185,4 +178,18 @@
             }
         }
     }
+
+    // Direct calls run under the workspace and user resolved for this event, so both ids are
+    // copied before a direct call is started or joined.
+    private fun assignDirectCallSession() {
+        val calls = viewModel.directCalls
+        calls.workspaceId = viewModel.workspaceId
+        calls.activeUserId = viewModel.userId
+    }
+
+    // Call failures are emitted instead of thrown; messageRes is the string resource that
+    // describes the failure.
+    private suspend fun reportCallFailed(messageRes: Int) {
+        viewModel.failureChannel.emit(Failure.Calls.CallFailed(messageRes))
+    }
 }
